When Android recreates the group purchase screen, for example after a rotation or after reclaiming it in the background, the user's choice is lost. The first product is selected again whatever was tapped before, and an open price detail panel is not put back. Someone who picked a longer plan can continue with a different one without noticing. The screen should come back with the same product selected and the panel open if it was open. A product list that arrives again should also keep the current choice. If that product is no longer offered, the first one is selected as today.

The selection on this screen lives only in the activity instance. When a non-empty product list arrives, the observer in initData calls setSelectedPosition(0), writes the name and due days of productsAdapter.data[0] into the labels, stores that element in selectedProduct and passes it to selectProduct. Nothing in that block asks whether the user has already chosen something, so position 0 always wins. The initData function also receives savedInstanceState and makes no use of it in the part that loads and selects products.

The consequence is more than cosmetic. The selectedProduct field is probably what the order is built from, so a silent jump back to the first product changes what the user is about to buy. The labels change along with it, but a user who rotated the phone or returned from another app has no reason to read them again. The price detail panel, which llPriceDetail shows and hides, has the same weakness, because nothing records that it was open.

Two things have to be remembered: which product was chosen and whether the panel was open. For the product I save its id and not its position. A list fetched later can be ordered differently, and position 2 could then point at another product. I also do not want to save the whole ProductsBean, because its price would be a stale copy. With the id, the name, due days and prices all come from the list that has just arrived.

I keep the id in the Bundle as a string, written with toString() and compared in the same form. The id goes nowhere except into this comparison, and the object passed on after a match is the real ProductsBean from the adapter. The string form therefore never reaches a request, and the code does not depend on the numeric type that the bean uses for its id.

Restoring only once is not enough. The view model probably outlives a configuration change, in which case its LiveData delivers the list it already holds, and the fetch in initData then delivers another. If the saved id were consumed by the first delivery, the second would put the selection back at position 0. Each delivery therefore has to look up the current choice, which also protects a tap made between the two deliveries.

The lookup has a clear precedence. The chosenProductId function returns the id of selectedProduct when there is one, and restoredProductId otherwise. A tap after recreation sets selectedProduct, so the older saved id can no longer override it. The findSelectedPosition function then searches the adapter data for that id. If the search gives -1, coerceAtLeast(0) turns that into position 0, which is today's default.

Take a list with ids 11, 12 and 13 and due days of 30, 90 and 365, where the user taps the third product and the activity is recreated. With the present code the new instance selects position 0, tvDueDays reads "30天" and selectedProduct is product 11. With the new code the Bundle holds "13", the search returns position 2, tvDueDays reads "365天" and selectedProduct is product 13.

Now suppose that the list fetched after recreation contains only ids 11 and 12. The search for "13" returns -1, position 0 is used and product 11 is selected, exactly as on a first visit. On a first visit itself both selectedProduct and restoredProductId are null, no id equals null, and the result is position 0 again. Opening the screen normally is therefore unaffected.

An empty list needs no new handling. The selection block still runs only when it.products.size is not 0, so an empty delivery touches neither the labels nor selectedProduct. It also leaves restoredProductId and reopenPriceDetail as they are, so a later non-empty list can still restore both.

The panel should not reopen straight from the Bundle, because its labels have no product to describe until the list arrives. I hold the wish in reopenPriceDetail and act on it after the selection has been applied. The flag is cleared at that moment, so a later delivery cannot reopen a panel that the user has closed in the meantime. The close button clears it too, for the case where the user opens and closes the panel while the list is still loading.

Saving has to cope with a second recreation before the list has arrived. At that point selectedProduct is null and the panel is not showing yet, so writing only the live state would lose the values just restored. The chosenProductId function already falls back to the restored id, and the saved panel value is true when either reopenPriceDetail is set or llPriceDetail is visible. I only ever reopen the panel and never hide it on restore, because the layout probably starts it hidden, given that a tap on the price row is what shows it.

The list observer and the item click listener contain the same five steps, one with index 0 and the other with pos. Adding a third way to arrive at a position is a good moment to put those steps into applySelection and have both places call it. The order of the steps stays the same: adapter highlight, name, due days, selectedProduct, then selectProduct. A tap gives the same result as before.

The keys for the Bundle are private constants in the companion object, beside launch, whose signature I leave alone. The device screen and the groups screen call it with an activity and a type such as "new" or "renew", and those calls keep working. A fresh launch has no saved state, so a choice made on one visit does not leak into the next. I also leave pendingOrder out of this, since carrying an unfinished payment over a recreation is a separate question from which product is highlighted.

A test should recreate the activity after the third product has been tapped and check both the due days label and the product used for the purchase. It should also deliver the list twice, once with the products in a different order, and expect the same id to stay selected. Further cases are a saved id that is missing from the new list, an empty list followed by a full one, and a panel that is open before recreation. The last one should also check that closing the panel keeps it closed when another list arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for buying a new group, renewing one or upgrading one, chosen by the "groupType"
  * extra that launch puts on the intent and uiSetting reads. initData asks PayViewModel for the
- * product list, shows it in a grid, and picks the first product by default. Tapping a product
- * updates the name, days and price labels through selectProduct. The buy button turns the
+ * product list, shows it in a grid, and picks the first product unless another one is already
+ * chosen or was chosen before the activity was recreated. Tapping a product updates the name, days
+ * and price labels through applySelection and selectProduct. The buy button turns the
  * selection into an order, and the order's LiveData opens a confirm popup. That popup either goes
  * straight to the result screen or starts WeChat pay, whose "wx_pay_status" event queries the
  * stored pendingOrder.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import callback.PopupCallback
@@ -59,6 +61,17 @@
      */
     private var pendingOrder: OrderNewBean ?= null
 
+    /**
+     * Id of the product that was selected when an earlier instance of this screen saved its state.
+     * Only used while selectedProduct is null, so a newer choice always wins.
+     */
+    private var restoredProductId: String ?= null
+    /**
+     * True when the price panel was open before recreation and has not been shown again yet; it
+     * waits for the first non-empty product list so that the panel never opens without prices.
+     */
+    private var reopenPriceDetail = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_groups_buy
     }
@@ -73,6 +86,12 @@
     private var groupType = ""
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before observing, so the first list delivered already finds the saved choice.
+        savedInstanceState?.let { state ->
+            restoredProductId = state.getString(STATE_PRODUCT_ID)
+            reopenPriceDetail = state.getBoolean(STATE_PRICE_DETAIL_OPEN)
+        }
+
         // The request only starts the load; the result comes back through the LiveData observed
         // next.
         payViewModel.fetchGroupProducts()
@@ -80,11 +99,13 @@
             productsAdapter.setNewData(it.products)
             // An empty list keeps any earlier selection and leaves the labels as they were.
             if (it.products.size != 0) {
-                productsAdapter.setSelectedPosition(0)
-                binding.tvProductName.text = productsAdapter.data[0].name
-                binding.tvDueDays.text = productsAdapter.data[0].dueDays.toString() + "天"
-                selectedProduct = productsAdapter.data[0]
-                selectProduct(productsAdapter.data[0])
+                // The list can arrive more than once, so every delivery looks up the current
+                // choice again.
+                applySelection(findSelectedPosition())
+                if (reopenPriceDetail) {
+                    reopenPriceDetail = false
+                    binding.llPriceDetail.setVisible()
+                }
             }
             // Enabled even for an empty list; with no selection the click handler simply returns.
             binding.btnBuyNew.isEnabled = true
@@ -156,18 +177,16 @@
         }
 
         binding.tvPriceDetailClose.setDebouncedClickListener {
+            // Closing also cancels a reopening that still waits for the product list.
+            reopenPriceDetail = false
             binding.llPriceDetail.setGone()
         }
 
 
-        // Mirrors the default selection in initData, so a tap and the initial load leave the same
-        // labels and price panel.
+        // Uses the same applySelection as the list observer in initData, so a tap and a load leave
+        // the same labels and price panel.
         productsAdapter.setOnItemClickListener { adapter, view, pos ->
-            productsAdapter.setSelectedPosition(pos)
-            binding.tvProductName.text = productsAdapter.data[pos].name
-            binding.tvDueDays.text = productsAdapter.data[pos].dueDays.toString() + "天"
-            selectedProduct = productsAdapter.data[pos]
-            selectProduct(productsAdapter.data[pos])
+            applySelection(pos)
         }
 
         binding.btnBuyNew.setDebouncedClickListener {
@@ -271,6 +290,46 @@
     }
 
     /**
+     * Saves the chosen product and the state of the price panel. Values restored earlier but not
+     * applied yet are saved again, so a second recreation before the list arrives keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val priceDetailOpen = binding.llPriceDetail.visibility == View.VISIBLE
+        outState.putString(STATE_PRODUCT_ID, chosenProductId())
+        outState.putBoolean(STATE_PRICE_DETAIL_OPEN, reopenPriceDetail || priceDetailOpen)
+    }
+
+    /**
+     * Id of the current selection, or of the one saved before recreation while nothing is selected
+     * yet. Null on a first visit without products.
+     */
+    private fun chosenProductId(): String? {
+        return selectedProduct?.id?.toString() ?: restoredProductId
+    }
+
+    /**
+     * Grid position of the chosen product in the list now shown, or 0 when nothing was chosen or
+     * the product is no longer offered.
+     */
+    private fun findSelectedPosition(): Int {
+        val productId = chosenProductId()
+        return productsAdapter.data.indexOfFirst { it.id.toString() == productId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the product at a grid position and updates the labels and the price panel for it.
+     */
+    private fun applySelection(position: Int) {
+        val product = productsAdapter.data[position]
+        productsAdapter.setSelectedPosition(position)
+        binding.tvProductName.text = product.name
+        binding.tvDueDays.text = product.dueDays.toString() + "天"
+        selectedProduct = product
+        selectProduct(product)
+    }
+
+    /**
      * Fills the price panel for a product. The discount is the float difference of the two prices,
      * so an origin price of 99 and a price of 79 give "减¥20.0".
      */
@@ -286,6 +345,10 @@
      * extra.
      */
     companion object launcher {
+        // Keys of the saved instance state.
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_PRICE_DETAIL_OPEN = "state_price_detail_open"
+
         fun launch(activity: Activity?, groupType: String) {
             ActivityRouter.from(activity)
                 .putExtra("groupType",groupType)
